The weather test only follows one city change: from the stored city to a picked one. Nothing checks that the weather screen copes with a second pick from the search. A screen that handles the first result but ignores later ones, or keeps the previous city's forecast in the grid, would still pass.

Add a case that picks 杭州 and then picks the stored city 武汉 again. It should check that the name, the five-cell grid and the forecast text all return to the stored city. Both cases should share the steps for opening the weather screen and handing a result back, so they drive the screen the same way.

The single test launches the app, clicks `ll_weather` and takes the activity that `runner.settle()` returns as the weather screen. It checks that this is a `TqcxActivity` that shows 武汉市. It then checks that `gv_weather_forecast` holds five cells and that the text 雷阵雨 appears. After that, `pick` drives `WeatherSearchActivity` with the text 杭州, and the test hands the result back through `shadowOf(weather).receiveResult(..., 8000, picked)`. It settles and checks for 杭州市, five cells and 中雨. That is one transition in one direction.

The gap is the second result. A weather screen can get the first `onActivityResult` right and still fail on later ones. It might start the search only once, drop later results, or append to the grid instead of replacing it. The current test cannot tell any of these apart from a correct screen, because it stops after the first change. Going back to the stored city is also the most natural second step for a user, and it lets me reuse known facts: the screen showed 武汉市 and 雷阵雨 at start, so those are the values to expect again.

I want a second test method rather than extending the first one. The first test's name says exactly what it covers, and a failure in the round trip should be reported under its own name. Both tests need the same opening sequence: launch, click `ll_weather`, settle, assert the class and 武汉市. Both also need the same result hand-back: `receiveResult` with an intent naming the search class, code 8000, then `settle`. I move each of these into a private static helper next to `pick`, called `openWeather` and `deliver`. The first test then reads as open, check, pick, deliver, check, with every assertion it makes today still in place. The comment that explains how `receiveResult` matches the request moves into `deliver` with the call it describes.

In the new test, the first pick of 杭州 is delivered and I assert 杭州市 so the round trip really leaves the stored city. Then `pick(runner, weather, "武汉")` clicks `tv_weather_city` a second time. This relies on `runner.settle()` returning the newly started search activity on a second visit as it does on the first, which is probably how the runner tracks the top activity. `pick` already asserts that exactly one city remains after typing. 武汉 should probably narrow the list to a single row the same way 杭州 does. If it does not, the test fails loudly at that assertion rather than picking the wrong row.

I do not know Wuhan's city code from anything in this test, so I do not assert a value for it. I assert only that the returned `cityCode` is not null and differs from "330100". That is enough to show the search returned a different city than the previous pick. For the not-null check I add the `assertNotNull` import. The not-equal check uses `assertTrue` on the negated comparison, with the code itself as the message.

After delivering the second result, the test checks the same `grid` reference it found right after opening. The first test already relies on the forecast reaching the original `GridView`, and the existing comment says so. The new test keeps that discipline: five cells, the texts contain 武汉市, and the texts contain 雷阵雨 again.

Take the current code with a screen that ignores a second result. The first test passes because it never makes a second pick. Under the new test, after 杭州 the screen shows 杭州市 and 中雨. The second delivery then leaves 杭州市 in place, so the assertion for 武汉市 fails, with the full text list as the message. Now take a screen that appends forecast cells. After the round trip `grid.getAdapter().getCount()` would be ten instead of five, and the count assertion catches it.

I deliberately do not assert that 杭州市 or 中雨 are gone after returning. The weather screen might list recent cities or show other text that legitimately still contains them, and such an absence check would be brittle. The positive checks on the stored city's name, the cell count and its forecast text already pin the behaviour.

Nothing outside the test class changes. `pick` keeps its signature and checks, and the first test's assertions and messages stay as they are. The file header gains a sentence describing the second case so it stays accurate.

@@ -3,7 +3,8 @@
  * opens TqcxActivity and checks the stored city's five-cell forecast grid. It then has the city
  * search return a picked city and checks the same grid again for that city. pick works the search
  * screen itself and returns its result intent, which the test hands back to the weather activity
- * with result code 8000, the way the platform would deliver it.
+ * with result code 8000, the way the platform would deliver it. A second case picks another city
+ * and then the stored city again, and checks that the same grid comes back to the stored forecast.
  */
 package com.allavan.crmclientapp.android.modules.tqcx;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +35,7 @@
     @Test
     public void showsTheStoredCityAndAnotherPickedInTheSearch() {
         AppRunner runner = new AppRunner();
-        runner.launch().findViewById(R.id.ll_weather).performClick();
-        // The activity that settle returns is expected to be the one the click started.
-        Activity weather = runner.settle();
-        assertEquals(TqcxActivity.class, weather.getClass());
-        assertTrue(AppRunner.texts(weather).toString(), AppRunner.texts(weather).contains("武汉市"));
+        Activity weather = openWeather(runner);
         GridView grid = (GridView) weather.findViewById(R.id.gv_weather_forecast);
         // The grid is expected to hold five cells both before and after the city changes.
         assertEquals(5, grid.getAdapter().getCount());
@@ -46,15 +44,33 @@
         Intent picked = pick(runner, weather, "杭州");
         assertEquals("330100", picked.getStringExtra("cityCode"));
 
-        // receiveResult matches the new intent naming the search class against the request the
-        // weather screen started, then delivers the picked intent with code 8000.
-        shadowOf(weather).receiveResult(new Intent(weather, WeatherSearchActivity.class), 8000, picked);
-        runner.settle();
+        deliver(runner, weather, picked);
         assertTrue(AppRunner.texts(weather).toString(), AppRunner.texts(weather).contains("杭州市"));
         // The same GridView found before the change is checked again, so the new forecast must
         // reach that view.
         assertEquals(5, grid.getAdapter().getCount());
         assertTrue(AppRunner.texts(weather).contains("中雨"));
+    }
+
+    @Test
+    public void returnsToTheStoredCityWhenItIsPickedAgain() {
+        AppRunner runner = new AppRunner();
+        Activity weather = openWeather(runner);
+        GridView grid = (GridView) weather.findViewById(R.id.gv_weather_forecast);
+
+        deliver(runner, weather, pick(runner, weather, "杭州"));
+        assertTrue(AppRunner.texts(weather).toString(), AppRunner.texts(weather).contains("杭州市"));
+
+        // A second result must be handled like the first: picking the stored city again brings
+        // its name and forecast back to the same grid.
+        Intent back = pick(runner, weather, "武汉");
+        String code = back.getStringExtra("cityCode");
+        assertNotNull(code);
+        assertTrue(code, !"330100".equals(code));
+        deliver(runner, weather, back);
+        assertTrue(AppRunner.texts(weather).toString(), AppRunner.texts(weather).contains("武汉市"));
+        assertEquals(5, grid.getAdapter().getCount());
+        assertTrue(AppRunner.texts(weather).contains("雷阵雨"));
     }
 
     /** Taps the city, types the text and picks the one city it leaves; returns the search's result. */
@@ -73,4 +89,22 @@
         assertEquals(8000, shadowOf(search).getResultCode());
         return shadowOf(search).getResultIntent();
     }
+
+    /** Opens the weather screen from the launched home screen and checks it shows the stored city. */
+    private static Activity openWeather(AppRunner runner) {
+        runner.launch().findViewById(R.id.ll_weather).performClick();
+        // The activity that settle returns is expected to be the one the click started.
+        Activity weather = runner.settle();
+        assertEquals(TqcxActivity.class, weather.getClass());
+        assertTrue(AppRunner.texts(weather).toString(), AppRunner.texts(weather).contains("武汉市"));
+        return weather;
+    }
+
+    /** Hands a search result back to the weather screen with code 8000 and lets it settle. */
+    private static void deliver(AppRunner runner, Activity weather, Intent picked) {
+        // receiveResult matches the new intent naming the search class against the request the
+        // weather screen started, then delivers the picked intent with code 8000.
+        shadowOf(weather).receiveResult(new Intent(weather, WeatherSearchActivity.class), 8000, picked);
+        runner.settle();
+    }
 }
